The screen tests only ever move forward: they search, filter, tap and go offline, but never check that the list screen recovers afterwards. Nothing covers a query that matches no lesson, typing on after such an empty result, tapping a row after the search has been cleared, or tapping again once the connection is back. These are the states where a filter that works on stale data or positions, or a leftover offline state, would show itself. The list screen should have cases that show it returns to normal after each of these, so such regressions are caught.

The test class drives the launcher, the details screen and the player under Robolectric. For the list screen, besides the launcher test's 40 rows, it checks three things. A case-insensitive "LOOP" search gives three rows starting with lesson 19, and "5:3" gives four rows whose tv_title holds the duration. Tapping the first row after searching "while" opens lesson 20 with id QPFW_0blw9w. When there is no connection, or only a CONNECTING one, a tap starts nothing and the first offline tap shows the toast "Please check internet connection.".

All of these check the way into a state and never the way out. The search test ends by clearing the query and counting 40 items, but it never uses the list after clearing. The offline test leaves the network disconnected when it ends. So a filter that keeps the filtered list as its source, or an adapter whose click handler keeps using the filtered positions after the query is cleared, would pass every current test. The same holds for a connectivity check that caches an offline result.

I want one purpose here: cover recovery on the list screen. That means an empty result and typing on from it, tapping after a clear, and tapping once the connection is back. The only non-test code added is a small helper, tapRow. It clicks the child row at a given position, idling the looper through rows first, and returns whatever shadowOf(main).getNextStartedActivity() gives, or null when nothing started. The existing tests keep their inline performClick calls untouched, so nothing already checked changes shape or gets looser.

The first new case is a query that matches nothing. I use "zzz". From the lesson list I know, every name begins "Beginner JavaScript Tutorial -" and every duration is like "6:41". A triple z fits neither, so the expected item count is 0. I also assert list.getChildCount() is 0, because an adapter could report zero items while stale rows stay laid out if notifyDataSetChanged were skipped. rows() and search() both idle the main looper, so the layout pass has run when the count is read.

From that empty state the case types "LOOP" again and expects the same 3 rows with "5:35" and "Beginner JavaScript Tutorial - 19 - for Loop" first. Those values are already pinned by the existing search test. The point is to show that filtering starts again from the full list and not from the empty result. It then clears the query and expects 40 again. I keep this as a separate test rather than adding to searchFiltersOnDurationOrNameAndClearingShowsAll, so that a failure names the case that broke.

The second new case checks the gap between filtered and full positions. It searches "while" and taps row 0, which should give QPFW_0blw9w as before. Then it clears the query and checks that row 0 shows "6:41" and the lesson 1 name again. Tapping row 0 must now open lesson 1. Today nothing ties a tap after a clear to the unfiltered list. If the click handler probably indexes into a list that still holds the filtered lessons, this case would get QPFW_0blw9w where yQaAGmHNn9s is expected, or fail on an index. The expected id and thumbnail URL come from what the launcher test already asserts about the first row's default.jpg.

To make that case end to end, it also builds DescActivity from the started intent and checks that title_textView reads the lesson 1 name. The details test already does the same for lesson 20.

The third addition extends the offline test instead of adding a new one. The disconnected and CONNECTING states are already set up there, so reconnecting in the same screen is exactly what a user does. After the CONNECTING tap, the test records ShadowToast.shownToastCount(). It then sets a connected network through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED, keeping TYPE_WIFI, subtype 0 and isAvailable true as the existing CONNECTING call does. A tap on row 0 must then start DescActivity with id yQaAGmHNn9s, and the toast count must not change.

I compare counts rather than reading getTextOfLatestToast. The latest toast text would still be the earlier offline message, so that check could not tell a new toast from an old one. A count taken just before the connected tap avoids depending on whether the CONNECTING tap also showed a toast, which the current lines never assert.

One alternative the file suggests is to change the session-wide default network in a @Before. I do not want to touch the shared setup, since the other tests rely on Robolectric's default connected state, which the details test already depends on. Another option is to rewrite the existing tap sites to use tapRow. That would change lines whose checks are already right, so I leave them alone.

Some edge cases to note. The "zzz" test assumes no lesson title has three z's in a row. If the data ever changed that, the count assertion would fail loudly rather than pass silently. Robolectric builds a fresh MainActivity per test, so the empty and cleared searches cannot leak between tests. The Picasso singleton is also rebuilt in offlinePicasso before each test. Utils.isFromBack is untouched by these cases, so the interstitial test keeps its own ordering concerns. For concrete values: today, searching "zzz" is simply never exercised. After this change it must give 0 items and 0 children. A row 0 tap after clearing "while" must give yQaAGmHNn9s, not QPFW_0blw9w.

Finally, the class comment lists what the tests cover. I extend it to mention recovery from an empty search, a cleared search and a restored connection, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric and checks what the user sees: the launcher's lesson
  * list, search filtering, opening a lesson's details, the offline check, the embedded player and
- * the way back through the interstitial. Each test builds its activities with Robolectric and
+ * the way back through the interstitial. It also checks that the list recovers from an empty
+ * search, a cleared search and a restored connection. Each test builds its activities with Robolectric and
  * idles the main looper before reading views. It reads started intents through shadows instead of
  * switching screens. A fresh Picasso singleton goes in before every test, so image loads are
  * recorded in requestedImages and never reach the network. Utils.isFromBack is static and so
@@ -126,6 +127,25 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndRecovers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = rows(main);
+
+        // A query that fits no duration or name leaves the list empty, with no stale rows laid out.
+        search(main, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Typing on from an empty result must filter the full list again, not the empty one.
+        search(main, "LOOP");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "5:35", "Beginner JavaScript Tutorial - 19 - for Loop");
+
+        search(main, "");
+        assertEquals(40, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingFilteredRowOpensItsDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         search(main, "while");
@@ -143,6 +163,25 @@
         // The description is whatever the tap put in KEY_VIDEO_DESC, so it is compared with that
         // extra rather than with a fixed string.
         assertEquals(details.getStringExtra(DescActivity.KEY_VIDEO_DESC), text(desc, R.id.desc_textView));
+    }
+
+    @Test
+    public void clearingSearchMakesTapsOpenTheFullListAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(main, "while");
+        assertEquals("QPFW_0blw9w", tapRow(main, 0).getStringExtra(DescActivity.KEY_VIDEO_ID));
+
+        // Once the query is cleared, the first row is lesson 1 again and its tap must open lesson
+        // 1, not the lesson that stood first in the filtered list.
+        search(main, "");
+        assertRow(rows(main).getChildAt(0), "6:41", "Beginner JavaScript Tutorial - 1 - Introduction to JavaScript");
+        Intent details = tapRow(main, 0);
+        assertEquals(DescActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("yQaAGmHNn9s", details.getStringExtra(DescActivity.KEY_VIDEO_ID));
+        assertEquals("http://img.youtube.com/vi/yQaAGmHNn9s/default.jpg", details.getStringExtra(DescActivity.KEY_THUMB));
+
+        DescActivity desc = Robolectric.buildActivity(DescActivity.class, details).setup().get();
+        assertEquals("Beginner JavaScript Tutorial - 1 - Introduction to JavaScript", text(desc, R.id.title_textView));
     }
 
     @Test
@@ -164,6 +203,16 @@
         // no activity starts.
         rows(main).getChildAt(1).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the network is connected again, the same screen must open details and show no
+        // further toast; nothing from the offline taps may linger.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Intent details = tapRow(main, 0);
+        assertEquals(DescActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("yQaAGmHNn9s", details.getStringExtra(DescActivity.KEY_VIDEO_ID));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -226,6 +275,14 @@
         // as children when read.
         shadowOf(Looper.getMainLooper()).idle();
         return (RecyclerView) main.findViewById(R.id.recycler_view);
+    }
+
+    /** Clicks the row laid out at the given child position, as the user taps it. */
+    private static Intent tapRow(Activity main, int position) {
+        // rows idles the looper first, so the row exists; the result is the activity that the tap
+        // started, or null when it started none.
+        rows(main).getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Types into the action bar's SearchView, as the user does. */
